A customer summary currently accepts a last order date such as 2024-13-45 or 2023-02-29, because only the layout of the digits is checked. A day that does not exist should be refused when the summary is built, with an IllegalArgumentException whose message says the date is not valid, so that bad data does not reach the code that uses it. Badly formed text must keep its present message, and a missing date stays allowed.

The init block tests lastOrderDate with ISO_DATE_PATTERN, which asks for four digits, two digits and two digits joined by hyphens. The comment above that check admits that month and day ranges are not covered. So "2024-13-45" has the right shape, passes, and becomes part of a CustomerSummary that looks validated. Any later code that parses or compares the date would probably fail or give a misleading result, far from the place where the bad value came in.

I want the constructor to refuse such a value, since it already refuses the other invalid fields. Tightening the regular expression could limit the month to 01 to 12 and the day to 01 to 31, but it would still let "2023-04-31" through, and expressing leap years in a pattern is close to unreadable. Parsing with java.time would be short, but the package looks like part of an Android app, and whether its minimum API level or desugaring allows java.time would have to be checked first. The Gregorian rules take only a few lines of plain Kotlin, so I write them as small helpers in the private companion object, next to the pattern.

The layout check stays first and unchanged. This matters for two reasons: "2024/01/05" keeps the message about the yyyy-MM-dd format, and the calendar check can split on the hyphen and call toInt knowing that it gets exactly three numeric parts. A well-formed but impossible date gets its own message, because telling someone to use yyyy-MM-dd when they already did would not help them. A null date skips both checks.

With "2023-02-29", the present code finds a match and accepts the value. Under the new check, year 2023 is not divisible by 4, so February has 28 days, 29 falls outside 1..28, and the constructor throws IllegalArgumentException. With "2024-02-29", 2024 is divisible by 4 and not by 100, so the limit is 29 and the value is accepted as it is today. "2024-13-45" fails on the month alone, before its day is considered.

The century years need care: 1900 is not a leap year, while 2000 is. I put no lower limit on the year, so "0000-01-01" still passes; the aim is to reject days that do not exist, not to judge which years are plausible. One small effect concerns an object with several faults. If it has both an impossible date and a negative orderQuantity, it now reports the date, because that check runs earlier. The exception type is the same. The header comment lists what makes the constructor throw, so it has to mention the new case.

CustomerEditCoordinator builds CustomerSummary objects, so an impossible date reaching it would now throw there. Whether saved or server records can contain such dates still has to be checked. Tests should pin down that "2024-02-29", "2000-02-29" and null are accepted, and that "2023-02-29", "1900-02-29", "2024-04-31", "2024-00-10" and "2024-01-00" are refused with the new message. One more case should confirm that "2024-1-5" still gets the format message.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer's summary values and checks them as soon as it is built. The init block
- * throws IllegalArgumentException if an identifier or name is blank or the last order date is
- * badly formed. It also throws for a negative order quantity or version, or for any delivery or
- * production estimate that is zero or less. Optional estimates may be null, and the debt and
- * deposit amounts are not range-checked.
+ * throws IllegalArgumentException if an identifier or name is blank, or if the last order date is
+ * badly formed or names a day that does not exist. It also throws for a negative order quantity or
+ * version, or for any delivery or production estimate that is zero or less. Optional estimates may
+ * be null, and the debt and deposit amounts are not range-checked.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -35,9 +35,12 @@
         require(customerId.isNotBlank()) { "客户编号不能为空" }
         require(customerName.isNotBlank()) { "客户名称不能为空" }
         require(categoryId.isNotBlank()) { "客户分类编号不能为空" }
-        // The pattern checks only the digit layout, not month or day ranges.
+        // The pattern checks only the digit layout, so the calendar check has to follow it.
         require(lastOrderDate == null || ISO_DATE_PATTERN.matches(lastOrderDate)) {
             "要货时间必须使用yyyy-MM-dd格式"
+        }
+        require(lastOrderDate == null || isCalendarDate(lastOrderDate)) {
+            "要货时间必须是有效日期"
         }
         // Zero passes here, while the three estimates below must be strictly positive.
         require(orderQuantity == null || orderQuantity >= 0) { "要货数量不能小于0" }
@@ -53,5 +56,24 @@
          * Regex.matches needs the whole string to match, so extra leading or trailing text fails.
          */
         val ISO_DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Tells whether the month and day exist in the given year. The text must already match
+         * ISO_DATE_PATTERN.
+         */
+        fun isCalendarDate(text: String): Boolean {
+            val (year, month, day) = text.split("-").map { it.toInt() }
+            return month in 1..12 && day in 1..daysInMonth(year, month)
+        }
+
+        fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        // Century years are leap years only when divisible by 400.
+        fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
